A comment's creation time is read with exactly one timestamp layout. If the server sends the time any other way, such as with a "T" between date and time, without seconds, with slashes, or as a plain date, the time is silently lost. The comment list then has no creation date to show, and a comment whose time is set again keeps an older, unrelated time. Creation times should be read in the common layouts the server could plausibly send. When a time still cannot be read, the server's own text should be shown rather than nothing, and no stale time should be kept.

Today `setCreatedAt` builds a single `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss in the China locale and calls `parse` on the incoming string. If that throws a `ParseException`, the stack trace is printed and `mCreatedAt` is left untouched. For a freshly built comment that means null. `getCreatedAt` then hands `mCreatedAt` straight to `new ReadableDateFormat(mCreatedAt)` and returns its `toString()`, and nothing checks for null in between. What that helper does with a null date still has to be checked. It probably either fails or produces text that means nothing, and neither belongs in the comment list, where the result goes directly into a TextView.

The weakness is that the server's exact format is a single point of failure. A timestamp like 2013-05-01T12:30:45, which is the usual ISO-style shape, fails on the literal space that the pattern expects after the day. 2013-05-01 12:30 fails because the pattern wants ":ss" and the text ends. 2013/05/01 12:30:45 fails on the first dash. In each case nothing is kept: the original string is dropped and only a stack trace remains. There is also a quieter problem. Because a failure keeps the previous value, calling `setCreatedAt` again with text that cannot be read leaves the comment showing whatever time it had before, a time that no longer matches its data.

I want three things. First, created_at should be tried against an ordered set of layouts rather than one. Second, the raw text should always be kept. Third, display should fall back to that raw text when no layout fits. I also want the parsed `Date` to be reachable by callers that need to compare or sort times. Today that is impossible, because `getCreatedAt` only returns formatted text.

The layouts become a private static array of pattern strings, in this order: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy/MM/dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd'T'HH:mm, yyyy/MM/dd HH:mm, yyyy-MM-dd, yyyy/MM/dd. The order matters. `DateFormat.parse(String)` succeeds as soon as the pattern matches a prefix of the text and ignores whatever follows. Date-only patterns would therefore happily read 2013-05-01 12:30:45 and throw the time away. Putting the layouts with seconds first, then the ones with minutes, then the date-only ones means the most precise layout that fits always wins. The current pattern stays first, so everything the server sends today parses exactly as before.

I keep pattern strings in the array rather than `SimpleDateFormat` instances. `SimpleDateFormat` is not safe to share between threads, and comments may well be built off the UI thread while others are being rendered. One short-lived format per attempt costs little next to a network response. The China locale and the default time zone stay as they are, so a time that parses today lands on the same instant afterwards. I also leave leniency at its default. Making parsing strict would start rejecting values that currently roll over, which is a separate decision from accepting more layouts.

A second path the code invites would be to leave `setCreatedAt` alone and just guard `getCreatedAt` against null. That removes the bad display but still throws away every timestamp in a slightly different shape, and it still loses the server's text. Another option is to change what the server is asked to send, but the JSON keys and their contents are a contract I am not touching. Reading more layouts on the client side is the change that helps without moving anything else.

The loop lives in a private static helper, `parseCreatedAt`, which returns the first successful parse or null. When every layout fails, it prints the last `ParseException`. That keeps the file's existing habit of printing the stack trace on a bad timestamp, rather than switching to some logging scheme the class does not use. The array is never empty, but the helper still checks the remembered exception before printing, so the method stays correct if the array is ever trimmed.

`setCreatedAt` itself becomes a short piece of bookkeeping. It stores the raw string in a new `mCreatedAtText` field and clears `mCreatedAt`. It returns early for null or for text that is empty after trimming, and otherwise stores whatever the helper returns for the trimmed text. Clearing `mCreatedAt` first is deliberate and visible. A failed parse now leaves the date null instead of keeping an earlier time, so a re-set comment never shows a time that belongs to older data. Null input also changes. Today `df.parse(null)` throws a NullPointerException out of the setter. Afterwards the setter returns normally with no date and no text. The constructor can only pass what `getString` returns, so it is unaffected, but a direct caller of the public setter sees the difference.

`getCreatedAt` keeps its current behaviour when a date is present: it builds a `ReadableDateFormat` and returns its text. When the date is null, it returns `mCreatedAtText` unchanged, with no trimming, so the user sees what the server sent. That value is null only when created_at was never set or was set to null. TextView treats a null text as empty, so the comment list shows a blank date rather than failing. The method keeps its name and its String return type, so the adapter line that sets the created-at text compiles and behaves as before for well-formed times.

Beside it, `getCreatedAtDate` returns a copy of the parsed `Date`, or null. It is a copy because `Date` is mutable and a caller should not be able to move a comment's time by accident. `getCreatedAtText` returns the raw string, and `hasCreatedAt` says whether a date was read, so list code can decide whether to show the time at all. None of these replace anything existing; they only expose what the class now keeps. `toString` still prints `mCreatedAt`, which will read null for an unparsed time. That is accurate and needs no change. The header comment, the constructor's javadoc and the comments on both created_at methods predate the new behaviour, and only the comment on `setCreatedAt` describes the old single-pattern, keep-previous-value behaviour, so each one is rewritten to match.

Two inputs show the difference. For "2013-05-01 12:30:45", the current code parses it with the only pattern it has. The new code matches the same pattern first and gets the same `Date`, so `getCreatedAt` returns the same `ReadableDateFormat` text. For "2013-05-01T12:30:45", the current code throws inside `parse`, prints a trace, leaves `mCreatedAt` null and passes null to `ReadableDateFormat`. The new code fails on the first pattern, matches the second, and yields 1 May 2013 12:30:45 in the default time zone, with `getCreatedAtText` still returning the original string. For a non-date such as "刚刚", every layout fails, one trace is printed, `hasCreatedAt` is false, and `getCreatedAt` returns "刚刚" as sent.

There are edge cases to be honest about. Because only a prefix has to match, "2013-05-01 12:30:45.123" parses and drops the fraction, which is harmless. "2013-05-01T12:30:45Z" also parses, but the trailing zone marker is ignored, so a UTC time is read as local time, exactly as the current pattern would treat any time. Supporting offsets would mean choosing a time zone policy, which is a separate question. Leading or trailing spaces are trimmed before parsing but kept in the raw text. A JSON null may come through `getString` as the word null on some platforms; it fails every layout and would be shown as that word. That display was never right today either.

A test should pin down each layout in the array, parsed to the expected calendar fields. It should check that the current yyyy-MM-dd HH:mm:ss form still yields the same `Date` as before. It should cover the fallback: for text in no known layout, `getCreatedAt` returns that text and `getCreatedAtDate` returns null. It should check that setting unreadable text after a good time clears the old date, that null and blank input do not throw, and that a seconds layout wins over its minutes-only and date-only prefixes.

@@ -1,7 +1,8 @@
 /*
  * Comment on a food record, built from a server JSON object. The constructor chains setters that
  * take strings and convert them: ids to int, rating to float, and created_at parsed to a Date.
- * getCreatedAt turns that Date back into readable text for display.
+ * created_at is tried against several timestamp layouts and its raw text is kept as well, so
+ * getCreatedAt shows readable text for a parsed Date and the server's own text otherwise.
  */
 package com.belnofen.livefood2.domain;
 
@@ -24,11 +25,30 @@
 	private String mContent;	// comment content
 	private String mPhoto;		// user photo
 	private float mRating = 0;	// foodRecord rating
-	private Date mCreatedAt;
+	private Date mCreatedAt;		// parsed created_at, null when it could not be read
+	private String mCreatedAtText;	// created_at exactly as received
+
+	/**
+	 * Timestamp layouts accepted for created_at, tried in order. The first is what the server
+	 * sends today; the others cover an ISO-style 'T' separator, slashes, and values without
+	 * seconds or without a time. A layout only has to match the start of the text, so layouts
+	 * with seconds come before those with minutes, and those before date-only ones.
+	 */
+	private static final String[] CREATED_AT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 
 	/**
 	 * Every key read is required: a missing key makes getString throw JSONException. A non-numeric
-	 * id or rating throws NumberFormatException from the setters.
+	 * id or rating throws NumberFormatException from the setters. A created_at in no known layout
+	 * does not throw; it is kept as text (see setCreatedAt).
 	 */
 	public Comment(JSONObject jsonObject) throws JSONException {
 		setId(jsonObject.getString("id"))
@@ -95,21 +115,48 @@
 	}
 
 	public String getCreatedAt() {
-		// Returns text built by ReadableDateFormat, not the stored Date.
+		// Returns text built by ReadableDateFormat when created_at was parsed; otherwise the text
+		// the server sent, which is null only when none was set.
+		if (mCreatedAt == null) {
+			return mCreatedAtText;
+		}
 		ReadableDateFormat rdf = new ReadableDateFormat(mCreatedAt);
 		return rdf.toString();
 	}
 
+	/**
+	 * The parsed creation time, or null when created_at was missing or in no known layout.
+	 * A copy is returned so callers cannot change this comment's time.
+	 */
+	public Date getCreatedAtDate() {
+		return mCreatedAt != null ? new Date(mCreatedAt.getTime()) : null;
+	}
+
+	/** created_at exactly as it was last set, or null. */
+	public String getCreatedAtText() {
+		return mCreatedAtText;
+	}
+
+	/** Whether created_at was read into a date. */
+	public boolean hasCreatedAt() {
+		return mCreatedAt != null;
+	}
+
 	public Comment setCreatedAt(String createdAt) {
-		// Expects the pattern yyyy-MM-dd HH:mm:ss, read in the China locale. On a parse failure
-		// the stack trace is printed and mCreatedAt keeps its previous value, which is null for a
-		// new object.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		try {
-			mCreatedAt = df.parse(createdAt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Tries each layout in CREATED_AT_PATTERNS, read in the China locale, on the trimmed text.
+		// The raw text is always kept. When no layout fits, the stack trace of the last failure is
+		// printed and mCreatedAt becomes null, so getCreatedAt falls back to the raw text instead
+		// of showing an earlier, unrelated time. Null or blank text leaves no date and no error.
+		mCreatedAtText = createdAt;
+		mCreatedAt = null;
+		if (createdAt == null) {
+			return this;
+		}
+		String text = createdAt.trim();
+		if (text.length() == 0) {
+			return this;
+		}
+		mCreatedAt = parseCreatedAt(text);
 		return this;
 	}
 
@@ -139,6 +186,27 @@
 	public Comment setPhoto(String url) {
 		mPhoto = url;
 		return this;
+	}
+
+	/**
+	 * Reads text with the first layout in CREATED_AT_PATTERNS that fits, or returns null and
+	 * prints the last failure when none does. Formats are made per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	private static Date parseCreatedAt(String text) {
+		ParseException lastError = null;
+		for (String pattern : CREATED_AT_PATTERNS) {
+			DateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+			try {
+				return df.parse(text);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
